The contact picker has no way to cap how many contacts can be picked, and no single-choice mode. Every call that checks a contact is simply stored, so a screen that allows only a few recipients has to police the limit itself. Nothing greys out rows that can no longer be added. Callers also get only the raw id-to-Boolean map, and must dig through it themselves to count or list the picked contacts. The adapter should enforce an optional limit or a single choice, say when a pick is refused, show unpickable rows as disabled, and offer select-all, clear, a count and the picked contacts. Screens that set no limit must behave exactly as they do now.

The adapter owns the check state for the whole picker. checkedStates maps a contact id to a Boolean, and getView draws the check box as checked only when the id is present and mapped to true. setChecked always puts the new value and calls notifyDataSetChanged. Nothing in that path ever refuses a check. Some screens preselect contacts by calling setChecked in a loop and then read getCheckedStates directly, with a containsKey test followed by a cast of the value to Boolean.

That leaves a real gap for any picker with a limit, such as at most N recipients, or for one that must pick exactly one contact. The adapter is the only place that sees every check, yet it cannot say no. Every caller would have to count true values in the raw map before each tap, then redraw the rows by hand to show that no more can be added. Callers that want the picked contacts must walk the map and match ids against a list themselves. The check-box test in getView is also written twice over with contacts.get(position) and a cast, where getItem has already produced the same contact.

I want the adapter to own the selection rules. I am adding an optional maximum, where zero or less means no limit, and that stays the default. I am also adding a single-choice flag that is off by default, and a small listener interface that is told when a check is refused because the limit is reached. On the query side there is isChecked for one contact, getCheckedCount, getCheckedContacts, setAllChecked and clearChecked. Because the defaults are "unlimited" and "multi", every existing caller keeps its current behaviour.

isChecked uses Boolean.TRUE.equals on checkedStates.get(contact.getId()). A missing id and false both count as unchecked, exactly as the current getView test treats them. It also avoids unboxing a null value. getView then binds the box from isChecked(contact). That is the same contact as contacts.get(position), because getItem reads from contacts.

setChecked keeps its parameters, but it now returns a boolean that says whether the state was stored. Callers that ignore the result still compile and behave the same when no limit is set. The rule only applies when checking a contact that is not already checked. In single-choice mode the map is cleared first, so the new check replaces any earlier one. Otherwise, if the selection is full, nothing is stored, the listener gets maxCheckedCount and the method returns false. Unchecking is never refused, and re-checking an already checked contact is never refused either, so a full selection can always be edited downward.

isSelectionFull is true only when single-choice mode is off, the maximum is above zero and getCheckedCount is at least the maximum. I leave single-choice mode out of the limit on purpose. There a new pick always replaces the old one, so refusing it would make the mode useless. getCheckedCount counts only true values, because unchecking stores false rather than removing the id, and those false entries must not count.

For the view, once the selection is full I disable the check boxes of unchecked rows, and checked rows stay enabled. The row-click handling lives in the caller, so disabling the box is mostly a visual cue. The real guard is the refusal in setChecked. Since rows are recycled, setEnabled is called on every bind, and a row that was disabled for one contact cannot stay disabled for the next. I extend the recycling comment to say so.

setAllChecked acts on contacts, the rows shown, not on sourceContacts. After a search, "select all" therefore affects only the matches, which is what a user looking at the filtered list expects. It skips null rows and rows already in the wanted state, and it counts changes. When checking, it stops at the limit and tells the listener once. I keep a local running count instead of calling isSelectionFull on each row, because that recounts the whole map and would make the loop quadratic. In single-choice mode, checking all is refused and returns zero. The adapter notifies once at the end, and only if something changed. clearChecked empties the map, hidden contacts included, and notifies.

getCheckedContacts walks sourceContacts rather than contacts, so contacts hidden by the current filter are still returned, in unfiltered order. If sourceContacts was replaced with null it returns an empty list. An id that is checked but absent from the source list is not returned, since there is no contact object to hand back. If the source list held the same id twice, both entries would come back. I document that instead of deduplicating.

The setters for the maximum and for single choice call notifyDataSetChanged, so the enabled state of the visible boxes follows at once. With refreshSectionOnChange set, that also rebuilds sectionPositions from the current contacts. That is harmless, because the rows and their order have not changed. Lowering the maximum below the current count does not uncheck anything; it only blocks further checks. Turning single choice on does not uncheck anything either. Both points go into the comments, and I also update the checkedStates comment: clearChecked and single-choice checks do remove entries now, while filtering still never does.

Take an example with a maximum of 3 and rows A, B, C and D, where A, B and C are checked. Today setChecked(D, true) stores true for D, and four boxes show checked. With the new lines it stores nothing, the listener receives 3 and the call returns false. D's box is drawn unchecked and disabled, while A, B and C stay enabled. A later setChecked(A, false) is accepted, after which D's box is enabled again.

In single-choice mode, with A checked, setChecked(B, true) today leaves the map as {A: true, B: true}. With the new lines the map becomes {B: true}, and A draws unchecked. A caller that tests A with containsKey now finds it absent, which it already treats the same as false. Preselecting several contacts in a loop while single choice is on would leave only the last one, which is the intended meaning of the mode.

The alternatives the code suggests are worse. Enforcing the limit inside getView would only change the drawing. Keeping the raw map as the only interface pushes the counting into every screen. Removing entries on uncheck would change what callers see through getCheckedStates. I leave getCheckedStates and its map untouched, so existing readers keep working.

A test should pin down several things. With no maximum and single choice off, setChecked stores every value and returns true. At the limit, a new check is refused, the listener fires with the maximum, and re-checking or unchecking a checked contact still succeeds. getCheckedCount ignores false entries. setAllChecked(true) on a filtered list changes only the shown rows and stops exactly at the limit. getCheckedContacts returns hidden checked contacts in source order. In single choice, a second check replaces the first. A recycled row's box must also come back enabled after the selection drops below the limit.

@@ -6,7 +6,9 @@
  * CloudContactHelper using the current query, and a single or multi-image logo. Section headers
  * come from comparing each row with the one above it in bindSectionHeader. sectionPositions maps
  * A–Z and '#' to the first matching row for fast scrolling, and is rebuilt on notifyDataSetChanged
- * when refreshSectionOnChange is set.
+ * when refreshSectionOnChange is set. Check state can be capped at a maximum count or reduced to a
+ * single choice; refused checks are reported to a listener, rows that can no longer be checked
+ * show a disabled box, and the checked contacts and their count can be read back.
  */
 package contact.select;
 
@@ -81,14 +83,47 @@
     private boolean selfFirst;
     private boolean showSectionHeader;
     private boolean groupMode;
+    /**
+     * Upper bound on the number of checked contacts; 0 or less means no limit. Ignored in
+     * single-choice mode.
+     */
+    private int maxCheckedCount = 0;
+    /**
+     * When true, checking a contact first unchecks every other contact.
+     */
+    private boolean singleChoice = false;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public HashMap getCheckedStates() {
         return checkedStates;
     }
 
     /**
+     * True only when the contact's id is present and mapped to true, the same test getView uses
+     * for the check box.
+     */
+    public boolean isChecked(CloudContact contact) {
+        return Boolean.TRUE.equals(checkedStates.get(contact.getId()));
+    }
+
+    /**
+     * Counts ids mapped to true. Ids mapped to false are not counted; checked contacts that the
+     * current filter hides are.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object value : checkedStates.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Check state per contact id, stored as Boolean. Entries are never removed by filtering, so a
-     * checked contact is still checked when it reappears.
+     * checked contact is still checked when it reappears. Unchecking stores false; only
+     * clearChecked and a new check in single-choice mode remove entries.
      */
     private HashMap checkedStates;
 
@@ -126,6 +161,14 @@
         TextView contactTypeView;
         LinearLayout sectionDividerLine;
         MultiLogoView groupLogo;
+    }
+
+    /**
+     * Told when a contact cannot be checked because maxCheckedCount contacts are already checked,
+     * so the screen can explain why the tap did nothing.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxCheckedCount);
     }
 
     @Override
@@ -286,9 +329,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows are recycled, so text, visibility and check state are reset on every bind.
-        // Otherwise a reused row could keep the invite label or a hidden badge from an earlier
-        // contact.
+        // Rows are recycled, so text, visibility, check state and the check box's enabled state
+        // are reset on every bind. Otherwise a reused row could keep the invite label, a hidden
+        // badge or a disabled box from an earlier contact.
         holder.contactTypeView.setText("");
         int typeIcon = contact.getContactTypeIconRes();
         holder.contactTypeView.setBackgroundResource(contact.getContactTypeIconRes());
@@ -316,13 +359,11 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             // A contact counts as checked only when its id is present and mapped to true. A
             // missing id and false both leave the box unchecked.
-            if (checkedStates.containsKey(((CloudContact) contacts
-                    .get(position)).getId())
-                    && (Boolean) checkedStates.get(((CloudContact) contacts
-                    .get(position)).getId()) == true) {
-                holder.checkBox.setChecked(true);
-            } else
-                holder.checkBox.setChecked(false);
+            boolean checked = isChecked(contact);
+            holder.checkBox.setChecked(checked);
+            // Once the selection is full, unchecked rows are greyed out so the user sees they
+            // cannot be added; checked rows stay enabled so they can still be removed.
+            holder.checkBox.setEnabled(checked || !isSelectionFull());
         } else
             holder.checkBox.setVisibility(View.GONE);
 
@@ -353,6 +394,25 @@
 
     public ArrayList getContacts() {
         return contacts;
+    }
+
+    /**
+     * Checked contacts in the order of the unfiltered list, including any the current filter
+     * hides. Ids checked but absent from sourceContacts are not returned, and a contact listed
+     * twice in sourceContacts is returned twice.
+     */
+    public ArrayList getCheckedContacts() {
+        ArrayList checkedContacts = new ArrayList();
+        if (sourceContacts == null) {
+            return checkedContacts;
+        }
+        for (int i = 0; i < sourceContacts.size(); i++) {
+            CloudContact contact = (CloudContact) sourceContacts.get(i);
+            if (contact != null && isChecked(contact)) {
+                checkedContacts.add(contact);
+            }
+        }
+        return checkedContacts;
     }
 
     /**
@@ -474,10 +534,108 @@
     }
 
     /**
-     * Notifies after storing the state so the visible check box redraws.
-     */
-    public void setChecked(CloudContact contact, boolean checked) {
+     * Sets how many contacts may be checked at once; 0 or less removes the limit. Contacts
+     * already checked stay checked even if they exceed a new, lower limit; only further checks
+     * are refused.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * In single-choice mode, checking a contact first unchecks all others, and the limit set by
+     * setMaxCheckedCount does not apply. Switching it on does not uncheck contacts that are
+     * already checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * True when single-choice mode is off, a limit is set and at least maxCheckedCount contacts
+     * are checked.
+     */
+    public boolean isSelectionFull() {
+        return !singleChoice && maxCheckedCount > 0
+                && getCheckedCount() >= maxCheckedCount;
+    }
+
+    /**
+     * Stores the state and notifies so the visible check box redraws, returning true. Checking a
+     * contact that is not yet checked is refused when the selection is full: nothing is stored,
+     * the listener is told and false is returned. Unchecking is never refused. In single-choice
+     * mode a new check first clears every other check.
+     */
+    public boolean setChecked(CloudContact contact, boolean checked) {
+        if (checked && !isChecked(contact)) {
+            if (singleChoice) {
+                checkedStates.clear();
+            } else if (isSelectionFull()) {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(maxCheckedCount);
+                }
+                return false;
+            }
+        }
         checkedStates.put(contact.getId(), checked);
         this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every row currently shown, so after a search only the matches change.
+     * Checking stops at the limit, leaving the remaining rows unchecked and telling the listener
+     * once; in single-choice mode checking all is refused. Notifies once, and only if a row
+     * changed. Returns the number of rows whose state changed.
+     */
+    public int setAllChecked(boolean checked) {
+        if (contacts == null || (checked && singleChoice)) {
+            return 0;
+        }
+        int changed = 0;
+        int checkedCount = getCheckedCount();
+        boolean limitHit = false;
+        for (int i = 0; i < contacts.size(); i++) {
+            CloudContact contact = (CloudContact) contacts.get(i);
+            if (contact == null || isChecked(contact) == checked) {
+                continue;
+            }
+            if (checked && maxCheckedCount > 0 && checkedCount >= maxCheckedCount) {
+                limitHit = true;
+                break;
+            }
+            checkedStates.put(contact.getId(), checked);
+            checkedCount += checked ? 1 : -1;
+            changed++;
+        }
+        if (limitHit && selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxCheckedCount);
+        }
+        if (changed > 0) {
+            this.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every contact, including those the current filter hides.
+     */
+    public void clearChecked() {
+        checkedStates.clear();
+        this.notifyDataSetChanged();
     }
 }
